Parcelling a LoginRequestBody does not keep it intact. If IsEmployer, isWeb or paymentKind is unset, writeToParcel crashes with a NullPointerException. The appointment screen builds bodies like this: it sets payment kind, relatives and the numbers but never IsEmployer. An unset relatives also comes back as 0 instead of null, and an agentId of 0 comes back as null.

A body should come back from a parcel exactly as it went in. Every wrapper field and the payment kind should keep both null and 0 as distinct values. The JSON sent to the server must not change.

The Parcel round trip in this class writes the boxed fields as primitives. In writeToParcel, IsEmployer goes straight into dest.writeInt, which unboxes it. isWeb does the same a few lines later, and paymentKind is dereferenced through getValue. Any of these being null throws before the parcel is finished. relatives and agentId avoid the crash by writing 0 in place of null. The reading constructor mirrors this. It reads IsEmployer, relatives and isWeb with readInt, so a null can never come back. It treats a long of 0 as a missing agentId, so a real id of 0 can never come back.

The crash is not theoretical. The appointment screen creates a body with the no-argument constructor and sets paymentKind, relatives and the passport and policy numbers, but never IsEmployer. If that body ever went into a Bundle or an Intent extra, writeToParcel would fail on its eighth write. The JSON path works with such a body; only the Parcelable path breaks.

What I want is a parcel encoding that can say "no value" for every boxed field and for the enum. It must still keep one fixed order, so the reader stays aligned. The simplest form that fits is a presence marker: write an int 1 and then the value, or write a single int 0 and nothing else. On the way back, read the marker first and read the value only if the marker is non-zero. Null and 0 then become different byte sequences, so they no longer fold together.

I considered a sentinel value per field instead, such as Integer.MIN_VALUE for a null int, or -1 for a missing payment kind. That keeps one slot per field. But it only moves the fold to another value, and for the enum it depends on how PaymentKind.getEnum treats an unknown int, which I would rather not rely on. The marker costs four extra bytes per field. A login body is tiny and is parcelled rarely, so that cost is irrelevant.

The existing code already hints at the idea. relatives and agentId each have an if/else that writes a placeholder to keep their slot. I will replace those branches with four small private static helpers, writeNullableInt, readNullableInt, writeNullableLong and readNullableLong, so each field is one line on each side. Writer and reader then cannot drift apart field by field.

The order itself stays as it is, including phone before snils, which differs from the declarations. Only the encoding of the five non-string, non-list values changes: IsEmployer, paymentKind, relatives, isWeb and agentId. Strings already preserve null through writeString and readString. The list already preserves null through writeStringList and createStringArrayList. So after this change every field can round-trip null.

For paymentKind I write a nullable int built from paymentKind != null ? paymentKind.getValue() : null. The conditional gives an Integer, and null when there is no enum. On reading, I take the nullable int back and call PaymentKind.getEnum only when it is not null; otherwise paymentKind stays null. getEnum is called only with values that getValue produced, which is exactly how it is used today.

isWeb has a field initializer of 1. The Parcel constructor runs that initializer and then overwrites the field with whatever was parcelled. A body whose isWeb was set to null now comes back with null rather than crashing on the write side. A body that kept the default still writes marker 1 and value 1 and restores 1.

For agentId, the old special case ("0 stands for a missing agent id") goes away. readNullableLong returns null only when the marker was 0. I will replace the comment that described the old fold with one that gives the new example: 42 is written as marker 1 followed by 42 and restored as 42, null is written as a lone marker 0 and restored as null, and an id of 0 now survives as 0.

Several comments become false and need mending. The class header says null and 0 fold together in some fields. The relatives field note says parceling turns an unset value into 0. The constructor doc talks of sixteen values, which is no longer the count of reads. The write-side note says IsEmployer, isWeb and paymentKind must be set before parceling. The comment on the reader says a null relatives arrives as 0. I will rewrite each of them to describe the marker scheme, and keep the warning about alignment, since one misread marker would still shift every later read.

The change touches nothing on the network side. The Jackson annotations, the field names and the getters and setters all stay as they are. So the login call, which takes this body as its JSON request, produces the same payload. The parcel layout does change, but writer and reader live in this one class and change together. Parcels are meant for in-process and IPC transfer rather than long-term storage, so old parcelled bytes should not need to be read by the new reader. Probably nothing in the program writes these parcels to disk, but that is worth confirming.

Two concrete cases. First, take the appointment screen's body: paymentKind FREE, relatives 1, IsEmployer null, agentId null, isWeb left at 1. Today writeToParcel throws NullPointerException at writeInt(IsEmployer) before anything after policyNumber is written. With the new lines, IsEmployer is written as 0; the three strings and the list follow; paymentKind as 1 and FREE's value; relatives as 1, 1; isWeb as 1, 1; agentId as the int 0. Read back, the body has IsEmployer null, paymentKind FREE, relatives 1, isWeb 1 and agentId null. Second, take a body with IsEmployer 0, relatives null, paymentKind set and agentId 0. Today it comes back with relatives 0 and agentId null. With the new lines it comes back with relatives null and agentId 0.

A test should write a body into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this for an all-null body, for the appointment-style body above, and for a body with 0 in every numeric field, and compare each getter. It should also check that dataAvail is 0 afterwards, so a misaligned marker shows up as leftover or missing bytes. This probably needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -3,8 +3,8 @@
  * series and numbers, contact data, relatives and agent ids, and a PaymentKind. Annotated fields
  * go to JSON under the shown short keys. snils, phone, email, relatives and isWeb carry no
  * annotation, so Jackson names them from their getters. The Parcel constructor and writeToParcel
- * share one fixed field order and turn the nullable wrappers and the enum into primitives, so null
- * and 0 fold together in some fields.
+ * share one fixed field order. The nullable wrappers and the enum each travel behind a presence
+ * marker, so null survives parceling and stays distinct from 0.
  */
 package ru.obvevex.registraturealania.models.requestbodies;
 
@@ -56,7 +56,7 @@
     private String email;
 
     /**
-     * Boxed so it can be left unset, but parceling turns an unset value into 0.
+     * Boxed so it can be left unset; an unset value stays null across parceling.
      */
     private Integer relatives;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Reads the sixteen values in the order writeToParcel writes them, with phone before snils
-     * unlike the declarations. Every string and the list have to stay aligned, because a shift
-     * makes a later readInt or readLong consume the wrong bytes.
+     * Reads the values in the order writeToParcel writes them, with phone before snils unlike the
+     * declarations. Every string, the list and each presence marker have to stay aligned, because
+     * a shift makes a later readInt or readLong consume the wrong bytes.
      */
     protected LoginRequestBody(Parcel in) {
         surname = in.readString();
@@ -87,26 +87,25 @@
         passportNumber = in.readString();
         policySeries = in.readString();
         policyNumber = in.readString();
-        IsEmployer = in.readInt();
+        IsEmployer = readNullableInt(in);
         phone = in.readString();
         snils = in.readString();
         email = in.readString();
         // Builds a fresh list from what writeStringList stored, so no list needs to exist
         // beforehand.
         agentIds = in.createStringArrayList();
-        // The enum crosses the parcel as the int from getValue and is mapped back by
-        // PaymentKind.getEnum.
-        paymentKind = PaymentKind.getEnum(in.readInt());
-        // A relatives value that was null before parceling arrives here as 0, not null.
-        relatives = in.readInt();
-        isWeb = in.readInt();
-        // 0 stands for a missing agent id
-        long value = in.readLong();
-        // Example: an agentId of 42 is written as 42 and restored as 42, while null is written as
-        // 0 and stays null. An actual id of 0 would also come back as null.
-        if (value != 0) {
-            agentId = value;
-        }
+        // The enum crosses the parcel as the int from getValue behind a presence marker and is
+        // mapped back by PaymentKind.getEnum only when a value was written.
+        Integer kind = readNullableInt(in);
+        paymentKind = kind != null ? PaymentKind.getEnum(kind) : null;
+        // A relatives value that was null before parceling arrives here as null again, and 0
+        // stays 0.
+        relatives = readNullableInt(in);
+        isWeb = readNullableInt(in);
+        // Example: an agentId of 42 is written as the marker 1 followed by 42 and restored as 42,
+        // null is written as the lone marker 0 and restored as null, and an actual id of 0 now
+        // comes back as 0.
+        agentId = readNullableLong(in);
     }
 
     public static final Creator<LoginRequestBody> CREATOR = new Creator<LoginRequestBody>() {
@@ -263,26 +262,62 @@
         dest.writeString(passportNumber);
         dest.writeString(policySeries);
         dest.writeString(policyNumber);
-        // IsEmployer is unboxed here, and isWeb and paymentKind are dereferenced below, so all
-        // three must be set before parceling.
-        dest.writeInt(IsEmployer);
+        // The wrapper fields and the enum go through the nullable helpers below, so any of them
+        // may be left unset before parceling.
+        writeNullableInt(dest, IsEmployer);
         dest.writeString(phone);
         dest.writeString(snils);
         dest.writeString(email);
         dest.writeStringList(agentIds);
-        dest.writeInt(paymentKind.getValue());
-        // A null relatives is written as 0 to keep its slot, so the reader's readInt stays aligned
-        // with the values after it.
-        if (relatives != null) {
-            dest.writeInt(relatives);
+        writeNullableInt(dest, paymentKind != null ? paymentKind.getValue() : null);
+        // A null relatives keeps its slot as a lone marker 0, so the reader stays aligned with the
+        // values after it and can tell null from 0.
+        writeNullableInt(dest, relatives);
+        writeNullableInt(dest, isWeb);
+        writeNullableLong(dest, agentId);
+    }
+
+    /**
+     * Writes the marker 1 followed by the value, or the lone marker 0 for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
         } else {
             dest.writeInt(0);
         }
-        dest.writeInt(isWeb);
-        if (agentId != null) {
-            dest.writeLong(agentId);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after the marker 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker 1 followed by the value, or the lone marker 0 for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
         } else {
-            dest.writeLong(0);
-        }
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after the marker 0, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 }
